When the schema check on open fails, the error is hard to act on. It stops at the first bad table, so a broken h5app table only shows up once message has been fixed and the app has been run again. The report itself is two whole-table dumps that have to be compared by eye to spot a single missing column or index.

One failed open should name every table that does not match. Each table's report should also list the missing, unexpected and changed columns, indices and foreign keys in a stable order.

Today onValidateSchema builds the expected TableInfo for message and passes it to check. If that fails, it returns straight away. Only when message passes does it build the expected layout for h5app and return whatever check says about that. check reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a ValidationResult whose text is the table name, the class name, and then the full toString of the expected and found TableInfo.

This has two weaknesses. The early return means one failed open can report at most one table, and the comment above it says so outright. The two dumps also make a small drift hard to see. A column that lost its NOT NULL, or an index that came back without its unique flag, is buried in two long renderings of whole column maps, and those print in HashMap order.

Both problems sit in this validation code, so the fix belongs there. RoomOpenHelper builds its exception text from whatever string the ValidationResult carries. That string can hold more than one table and a line-by-line list of differences without any change to how Room reacts to an invalid result. The result stays invalid and the open fails the same way. Only the explanation gets better.

I could keep check returning a ValidationResult and merge the results in onValidateSchema afterwards. That would mean checking isValid on each result and joining their messages by hand. It is simpler to give check a StringBuilder to append to and have it return a boolean. onValidateSchema creates one builder, calls check for message and then for h5app with no return in between, and decides at the end. An empty builder means the schema is valid, and anything else becomes the failure message. The boolean return is not needed by the current caller, but it lets a later caller use check on its own without inspecting the builder.

The report for a single failing table keeps its present opening: the table name, the class name in parentheses, then the Expected and Found dumps. Someone already used to that shape still finds the same text first. After the dumps, a Differences section follows. When a second table fails, its report starts on a new line, directly after the first one, so each report still begins with its table name.

The differences come from a new static helper next to check. It goes through the expected columns in sorted name order. A name the found table lacks is a missing column. A name present on both sides whose Column objects are not equal is printed with both renderings side by side, so the changed attribute is in one line rather than spread across two dumps. Then it goes through the found columns in sorted order and reports any name the expected map lacks as an unexpected column. Sorting with TreeSet makes the text the same from run to run, which a test can compare against and a person can scan.

A table that does not exist at all needs its own case. TableInfo.read probably returns an empty column map for an absent table, and a real SQLite table always has at least one column. So an empty found map is treated as a missing table and reported in one line, and the helper returns early. Listing every expected column as missing would bury the one fact that matters. This matters most for h5app, because createAllTables writes no DDL for it and relies on MIGRATION_1_2 to create it. If that migration ever stopped creating the table, the report should say plainly that the table is not there.

Indices are compared by name. The expected and found sets are each put into a TreeMap keyed by index name, for sorted output. An expected name with no match is a missing index. A match that is not equal, for example a unique flag, column list or sort order that differs, is printed with both sides. A found name with no expected entry is an unexpected index. TableInfo.indices can probably be null when Room could not read an index, and equals then has nothing to compare. So the index pass only runs when both sides are non-null, and a null side never causes a NullPointerException while the error is being built.

Foreign keys get the same treatment in a simpler form, since neither table declares any. A found key that is not in the expected set is reported as unexpected, with the table it references, and an expected key that is missing is reported the other way round. At present this only catches foreign keys someone added by mistake, but it keeps the helper correct if a table ever declares one. Both sides are null-checked for the same reason as the indices.

An example: the message table exists but lacks isDelete, and h5app is fine. Today the result is invalid, with text starting "message(com.sw.sma.database.AppDatabase_Impl).\n Expected:\n" followed by the two dumps. With the new code the result is still invalid, the same text comes first, and "\n Differences:\n  missing column isDelete" follows. h5app is now also read, but it passes and adds nothing.

A second example: message lacks isDelete and h5app is missing entirely. Today only the message report appears, because the method returns before h5app is looked at. With the new code the message report above comes first. Then, on a new line, comes a report starting "h5app(com.sw.sma.database.AppDatabase_Impl).\n Expected:" with its dumps, followed by "\n Differences:\n  table h5app does not exist". When both tables match, the builder stays empty and the result is valid with a null message, as before.

The comments have to follow the code. The header comment says validation returns at the first mismatch, which will no longer be true. The comment above the early return goes away along with the return, and the comment in check about reading the difference off the dumps has to describe the new Differences list. The new helper uses TreeMap and TreeSet, so both need imports. CREATE_MESSAGE, the identity hash, the version and the DDL all stay untouched, so the test that builds the message table from CREATE_MESSAGE keeps working and no stored schema changes.

A test should open a database where message is created from CREATE_MESSAGE without its unique index and h5app is left out. It should assert that the failure text mentions both tables, contains "missing index index_message_msgId" and "table h5app does not exist", and lists message before h5app. A second case, with an extra column added to an otherwise correct table, should pin the "unexpected column" line and show that the valid table contributes nothing to the text.

@@ -2,9 +2,10 @@
  * Implements AppDatabase for Room by building an open helper whose callbacks create, drop, open
  * and validate the message and h5app tables. The same two tables are watched for change
  * notifications. createAllTables writes only the message DDL, then runs MIGRATION_1_2 against the
- * new database, because h5app has no DDL here. On open, validation compares each table's live
- * columns and indices with the expected layout and returns at the first mismatch. Each DAO is
- * built on first request and then reused.
+ * new database, because h5app has no DDL here. On open, validation compares every table's live
+ * columns and indices with the expected layout. When any table differs, one report names each
+ * failing table and lists its missing, unexpected and changed columns, indices and foreign keys.
+ * Each DAO is built on first request and then reused.
  */
 package com.sw.sma.database;
 
@@ -23,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The database class Room's builder loads by name: schema version 3 as MessageEntity and H5AppEntity
@@ -111,11 +114,12 @@
         final HashSet<TableInfo.Index> _indices = new HashSet<>();
         // The index must match on name, unique flag, column and sort order.
         _indices.add(new TableInfo.Index("index_message_msgId", true, Collections.singletonList("msgId"), Collections.singletonList("ASC")));
+        // Every failing table adds its report here, so one failed open names all of them.
+        final StringBuilder _problems = new StringBuilder();
         // No foreign keys are expected for message.
-        final RoomOpenHelper.ValidationResult _m = check(db, new TableInfo("message", _message, new HashSet<>(), _indices));
-        // Returns at the first failing table, so a bad message table is reported before h5app is
-        // checked.
-        if (!_m.isValid) return _m;
+        check(db, new TableInfo("message", _message, new HashSet<>(), _indices), _problems);
+        // A bad message table no longer hides problems in h5app: both tables are always read, and
+        // message is reported first.
         final HashMap<String, TableInfo.Column> _h5app = new HashMap<>();
         column(_h5app, "id", "INTEGER", true, 1);
         // Twelve nullable TEXT columns.
@@ -125,7 +129,9 @@
         }
         column(_h5app, "isH5", "INTEGER", true, 0);
         times(_h5app);
-        return check(db, new TableInfo("h5app", _h5app, new HashSet<>(), new HashSet<>()));
+        check(db, new TableInfo("h5app", _h5app, new HashSet<>(), new HashSet<>()), _problems);
+        if (_problems.length() == 0) return new RoomOpenHelper.ValidationResult(true, null);
+        return new RoomOpenHelper.ValidationResult(false, _problems.toString());
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -144,13 +150,67 @@
     for (String n : Arrays.asList("createTime", "updateTime", "receiptTime")) column(map, n, "INTEGER", false, 0);
   }
 
-  private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, TableInfo expected) {
+  private static boolean check(SupportSQLiteDatabase db, TableInfo expected, StringBuilder problems) {
     final TableInfo found = TableInfo.read(db, expected.name);
-    if (expected.equals(found)) return new RoomOpenHelper.ValidationResult(true, null);
-    // The message names the table and prints the expected and found layouts so the difference can
-    // be read off.
-    return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + AppDatabase_Impl.class.getName()
-        + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+    if (expected.equals(found)) return true;
+    // Reports after the first start on a new line, so each one begins with its table's name.
+    if (problems.length() > 0) problems.append("\n");
+    // Each report names the table, prints the expected and found layouts and then lists the
+    // differences one per line, so the cause need not be read off the two dumps.
+    problems.append(expected.name).append("(").append(AppDatabase_Impl.class.getName())
+        .append(").\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    describeDifferences(expected, found, problems);
+    return false;
+  }
+
+  private static void describeDifferences(TableInfo expected, TableInfo found, StringBuilder out) {
+    out.append("\n Differences:");
+    // A table that does not exist reads back with no columns at all. Listing every column as
+    // missing would only bury that.
+    if (found.columns == null || found.columns.isEmpty()) {
+      out.append("\n  table ").append(expected.name).append(" does not exist");
+      return;
+    }
+    // Names are walked in sorted order so the same mismatch always reads the same way.
+    for (String name : new TreeSet<>(expected.columns.keySet())) {
+      final TableInfo.Column want = expected.columns.get(name);
+      final TableInfo.Column have = found.columns.get(name);
+      if (have == null) {
+        out.append("\n  missing column ").append(name);
+      } else if (!want.equals(have)) {
+        out.append("\n  column ").append(name).append(" expected ").append(want).append(" but found ").append(have);
+      }
+    }
+    for (String name : new TreeSet<>(found.columns.keySet())) {
+      if (!expected.columns.containsKey(name)) out.append("\n  unexpected column ").append(name);
+    }
+    // Either side may be null when an index could not be read; there is then nothing to compare.
+    if (expected.indices != null && found.indices != null) {
+      final Map<String, TableInfo.Index> wantIndices = new TreeMap<>();
+      for (TableInfo.Index index : expected.indices) wantIndices.put(index.name, index);
+      final Map<String, TableInfo.Index> haveIndices = new TreeMap<>();
+      for (TableInfo.Index index : found.indices) haveIndices.put(index.name, index);
+      for (Map.Entry<String, TableInfo.Index> entry : wantIndices.entrySet()) {
+        final TableInfo.Index have = haveIndices.get(entry.getKey());
+        if (have == null) {
+          out.append("\n  missing index ").append(entry.getKey());
+        } else if (!entry.getValue().equals(have)) {
+          out.append("\n  index ").append(entry.getKey()).append(" expected ").append(entry.getValue())
+              .append(" but found ").append(have);
+        }
+      }
+      for (String name : haveIndices.keySet()) {
+        if (!wantIndices.containsKey(name)) out.append("\n  unexpected index ").append(name);
+      }
+    }
+    if (expected.foreignKeys != null && found.foreignKeys != null) {
+      for (TableInfo.ForeignKey key : expected.foreignKeys) {
+        if (!found.foreignKeys.contains(key)) out.append("\n  missing foreign key to ").append(key.referenceTable);
+      }
+      for (TableInfo.ForeignKey key : found.foreignKeys) {
+        if (!expected.foreignKeys.contains(key)) out.append("\n  unexpected foreign key to ").append(key.referenceTable);
+      }
+    }
   }
 
   @Override
